The spectrum view reads the band boundaries (analysis start, the Cs-137 window start and the Cs-134 window) from the active calibrator only once, when the view is constructed. If the calibration windows are adjusted, or the test kind changes while the screen stays open, the coloured bands keep showing the old boundaries until the view is rebuilt. The view should offer a public call, reloadBandBounds(), that re-reads the boundaries from the current calibrator and redraws at once when the surface already has a size. The constructor should keep producing exactly the same initial bounds.

The constructor does two unrelated jobs. It builds paints and registers the holder callback, and at its end it also picks a SpectrumCalibrator from ServiceHelper.service.testKind and copies five channel numbers into bandBounds. The comment in that block says it plainly: the bounds are read only there, so later calibrator changes are not shown. Nothing else in the class ever writes bandBounds, so the highlighted bands are frozen at whatever the calibrator held when the view was inflated.

That is a real gap for a screen that exists to show those windows. The spectrum data already has a refresh path. The owning graph calls setData, then updateScales, then refreshFirst or refreshSecond as new counts arrive, so levels and scales follow the data. The band bounds are the only input to the picture that has no refresh path at all.

I want a public, final method, reloadBandBounds, which does what the constructor block does today, publishes the result, and redraws if the view already has a size. The constructor then calls that method instead of holding its own copy of the logic. This keeps one source of truth for how testKind maps to a calibrator and how the five bounds are laid out. The rule stays the same: testKind 0 and 3 use calcGroupB.state, 1 uses calcGroupC.state, 2 uses calcGroupA.test, and anything else leaves no calibrator.

I considered two alternatives that the code itself suggests. One is to re-read the calibrator inside updateScales, since that is already the "refresh everything" entry point. But updateScales runs on every surfaceChanged and whenever the graph rescales. Tying calibrator lookups to it would mix a configuration concern into the scale computation. It would also still leave no way to refresh the bands without recomputing the scales. The other alternative is to read the calibrator fields directly in drawBand on every frame. That puts a ServiceHelper lookup and a cast inside the drawing path, eight times per frame in band mode. It would also let one frame see a calibrator that is changing under it. Reading once into a fresh array and swapping the reference is cheaper and safer.

The swap has to respect the locking the class already uses. drawSpectrum is synchronized on the view and also holds the holder's monitor for the whole frame. updateScales publishes xScale, logScale and yScale under that same holder monitor, so a frame never mixes old and new scales. drawBand is called only from inside that block, and it indexes this.bandBounds on each call. So I build the new short[5] in a local array and assign this.bandBounds inside synchronized (this.holder). The eight drawBand calls of one frame then all see the same array. I never mutate the existing array in place, because a frame in progress could otherwise see bound 1 from the new calibration and bound 2 from the old one.

The redraw condition copies surfaceCreated: draw only when width and height are both non-zero. When the constructor calls reloadBandBounds, width is still 0, so the constructor gains no draw and no lock contention beyond an uncontended monitor. The holder is already assigned at that point, because the call sits in the same place the old block sat, after getHolder and addCallback. When a width is known, surfaceChanged has already run and called updateScales, which dereferences spectrumData. So a non-zero width means setData has happened, and drawSpectrum has what it needs.

Edit mode needs care. The constructor skips all setup in a layout preview, so holder is null there, and the switch would touch ServiceHelper. The constructor only reaches the call inside its !isInEditMode() branch. But the method is public, so it returns early when isInEditMode() is true. That keeps the constructor's promise that a preview never touches the holder or ServiceHelper.

When testKind selects no calibrator, the constructor today leaves bandBounds null. The new method does the same and stores null rather than keeping stale bounds. Showing the previous calibration's windows after switching to an unsupported kind would be misleading. The drawing behaviour for a null array does not change. In band mode the first drawBand throws, the catch in drawSpectrum ends the frame, and the finally still posts the canvas. Changing that would be a separate decision, so I leave it.

Here is a worked case. Suppose the calibrator at construction has analysisStartChannel 20, cs137PrimaryWindow[0] 300 and cs134PrimaryWindow {340, 380}. Today bandBounds becomes {20, 300, 340, 380, 1024}. If the Cs-137 window start later moves to 310, the bands still split at 300 on every redraw for as long as the view lives. With the new method, a call to reloadBandBounds produces {20, 310, 340, 380, 1024}, swaps it in, and redraws once if a size exists. Band 1 then ends at 310, and band 3 still ends at channel 1024, which drawBand cuts to min(xMax, 1024) as before. At construction the same calibrator gives the same five values as the old inline code, so the initial picture does not change.

The surrounding comments must stay true. The header says scale fields are published and read under the holder's monitor. It now also has to say that band bounds come from reloadBandBounds and follow the same rule. The drawSpectrum javadoc claims the holder monitor stops updateScales from swapping scales mid-frame, and it should name the bound swap too. The bandBounds field keeps its original Russian line, and I add that it is null when no calibrator is selected and is replaced as a whole. The drawBand javadoc gains a note that it reads bandBounds, so it must run under that monitor as drawSpectrum does. The comment in the old block that says the bounds are read only in the constructor is no longer true, so it goes. The band-layout comment moves with the code.

The graph that owns the view keeps calling setData, updateScales, refreshFirst and refreshSecond exactly as before. None of their signatures or results change, and the new method is purely additive.

A test should pin down four things. First, a view constructed for each testKind from 0 to 3 gets the same five bounds as before, and any other value gives null. Second, after changing the calibrator's windows and calling reloadBandBounds, the array reflects the new values and is a different instance from the old one. Third, a call before any surfaceChanged does not draw. Fourth, in edit mode the call returns without touching ServiceHelper.

@@ -5,7 +5,10 @@
  * spectrumData without a null check. surfaceChanged stores the size, and updateScales then derives
  * grid steps and scales, refreshes the local copies of the data, writes the new maxima back into
  * the ChartRenderer, and draws. Scale fields are published and read under the holder's monitor,
- * and drawing is also synchronized on the view.
+ * and drawing is also synchronized on the view. Band bounds come from the calibrator chosen by
+ * ServiceHelper.service.testKind; reloadBandBounds reads them, the constructor calls it once, and
+ * callers call it again after the calibration windows change. The bounds array is swapped under
+ * the same holder monitor.
  */
 package com.lordalin.apps.virtuoso.view;
 
@@ -80,7 +83,8 @@
     float[] levels;
 
     /**
-     * Границы диапазонов для подсветки
+     * Границы диапазонов для подсветки. Null when testKind selects no calibrator; replaced as a
+     * whole by reloadBandBounds under the holder's monitor, never changed in place.
      */
     short[] bandBounds;
 
@@ -152,38 +156,58 @@
 
             this.bounds = new Rect();
             // initial bands draw state
-            SpectrumCalibrator calibrator;
-            // testKind 0 and 3 both use calcGroupB.state, 1 uses calcGroupC.state and 2 uses
-            // calcGroupA.test; any other value leaves bandBounds null.
-            switch (ServiceHelper.service.testKind) {
-                case 0:
-                    calibrator = (SpectrumCalibrator) ServiceHelper.calcGroupB.state;
-                    break;
-                case 1:
-                    calibrator = (SpectrumCalibrator) ServiceHelper.calcGroupC.state;
-                    break;
-                case 2:
-                    calibrator = ServiceHelper.calcGroupA.test;
-                    break;
-                case 3:
-                    calibrator = (SpectrumCalibrator) ServiceHelper.calcGroupB.state;
-                    break;
-                default:
-                    calibrator = null;
-            }
-
-            if (calibrator != null) {
-                // Five bounds give four bands, band i spanning [bandBounds[i], bandBounds[i+1]).
-                // Band 1 ends at the Cs-137 window start, band 2 is the Cs-134 window, and band 3
-                // ends at channel 1024. The bounds are read only here, so later calibrator changes
-                // are not shown.
-                this.bandBounds = new short[5];
-                this.bandBounds[0] = calibrator.analysisStartChannel;
-                this.bandBounds[1] = calibrator.cs137PrimaryWindow[0];
-                this.bandBounds[2] = calibrator.cs134PrimaryWindow[0];
-                this.bandBounds[3] = calibrator.cs134PrimaryWindow[1];
-                this.bandBounds[4] = 1024;  // последняя точка
-            }
+            reloadBandBounds();
+        }
+    }
+
+    /**
+     * Re-reads the band bounds from the calibrator selected by ServiceHelper.service.testKind and
+     * redraws when a size is already known. Call it after the calibration windows change. In edit
+     * mode it does nothing.
+     */
+    public final void reloadBandBounds() {
+        if (isInEditMode()) {
+            return;
+        }
+        SpectrumCalibrator calibrator;
+        // testKind 0 and 3 both use calcGroupB.state, 1 uses calcGroupC.state and 2 uses
+        // calcGroupA.test; any other value leaves bandBounds null.
+        switch (ServiceHelper.service.testKind) {
+            case 0:
+                calibrator = (SpectrumCalibrator) ServiceHelper.calcGroupB.state;
+                break;
+            case 1:
+                calibrator = (SpectrumCalibrator) ServiceHelper.calcGroupC.state;
+                break;
+            case 2:
+                calibrator = ServiceHelper.calcGroupA.test;
+                break;
+            case 3:
+                calibrator = (SpectrumCalibrator) ServiceHelper.calcGroupB.state;
+                break;
+            default:
+                calibrator = null;
+        }
+
+        short[] newBounds = null;
+        if (calibrator != null) {
+            // Five bounds give four bands, band i spanning [bandBounds[i], bandBounds[i+1]).
+            // Band 1 ends at the Cs-137 window start, band 2 is the Cs-134 window, and band 3
+            // ends at channel 1024.
+            newBounds = new short[5];
+            newBounds[0] = calibrator.analysisStartChannel;
+            newBounds[1] = calibrator.cs137PrimaryWindow[0];
+            newBounds[2] = calibrator.cs134PrimaryWindow[0];
+            newBounds[3] = calibrator.cs134PrimaryWindow[1];
+            newBounds[4] = 1024;  // последняя точка
+        }
+
+        // Uses the same monitor drawSpectrum holds, so a frame never mixes old and new bounds.
+        synchronized (this.holder) {
+            this.bandBounds = newBounds;
+        }
+        if (this.width != 0 && this.height != 0) {
+            drawSpectrum();
         }
     }
 
@@ -234,7 +258,8 @@
     }
 
     /**
-     * Holds the holder's monitor while drawing so updateScales cannot swap scales mid-frame. If
+     * Holds the holder's monitor while drawing so neither updateScales nor reloadBandBounds can
+     * swap scales or band bounds mid-frame. If
      * lockCanvas returns null, the first drawing call throws, the catch ends the frame, and
      * finally posts nothing.
      */
@@ -344,7 +369,8 @@
     /**
      * Draws band i as a closed area under levels on the linear scale. A band starting beyond xMax
      * is skipped, and an end past xMax is cut to min(xMax, 1024); for example, with xMax 800, band
-     * 3 ends at 800.
+     * 3 ends at 800. Reads bandBounds, so it must run under the holder's monitor as drawSpectrum
+     * does.
      */
     final void drawBand(Canvas canvas, int i, Paint paint) {
         int start = this.bandBounds[i];
